The serial reader treats a reply as complete only when it ends with the literal S> prompt, and that text is fixed in the read routine and in both command overloads. A device or firmware whose prompt is different never produces a "successful" reply: every command is sent three times, each attempt waits the full delay, and a failure is printed even though the device answered. Callers should be able to state the prompt that ends a reply for their device. S> stays the default so that existing users see no difference.

Today the end-of-reply test is the literal "S>" in three places. LerDados sets processou when the buffer ends with it. ExecutaComando() breaks out of its retry loop on it. ExecutaComando(String, int) does the same. Nothing else decides whether a reply is complete. The retry loops therefore depend entirely on that one string, and a device that answers with any other prompt looks as if it never answered.

Take a device whose replies end in "OK>". A status command gets back something like "\r\nstatus ... OK>". dadosLidos holds that text, but endsWith("S>") is false. The loop prints "Falha ao executar Comando!" and sends the command again, three times in all. Each attempt costs the 500 ms pause in EnviarUmaString plus dormir, so with the default 2000 that is about 7.5 s. For "\rligar\r" it also means the output is switched on three times. The caller still receives the last reply, but processou never becomes true.

I want the terminator to be a field that defaults to "S>". A public setter lets a caller change it before sending commands, and a getter reads it back. All three checks will use the field instead of the literal. With the default, every comparison gives exactly what it gives today. In the example above, after setTerminador("OK>") the first attempt ends the loop and "Comando executado com sucesso!" is printed once.

I considered a constructor parameter instead. The constructor already takes seven positional arguments, and callers elsewhere in the program probably build this class with exactly those. An extra parameter would either break them or call for a second constructor that only repeats the first. A setter keeps every existing construction valid and mirrors how the command setters already work: state is chosen first and used on the next ExecutaComando. The terminator is read during each LerDados and each loop iteration, so a change takes effect from the next read.

The setter must refuse null and empty text. endsWith on a null argument throws a NullPointerException inside LerDados. Worse, an empty terminator makes every reply, even a zero-length one, count as complete. The retry loops would then stop after one attempt no matter what came back. Throwing IllegalArgumentException at the setter puts the mistake where it is made, and the previous terminator stays in force. One more subtlety: LerDados keeps carriage returns in the buffer. A terminator that ends in "\r" will only match if the device really sends that byte last. I will leave that to the caller rather than trimming either side, because trimming would change which replies count as complete under the default too.

serialEvent builds its own buffer and sets processou without checking any prompt. It is not wired to the port as a listener here. So I leave it alone, since it never tests for S>.

Several comments state S> as a fact and become false once the prompt can change: the class header, the LerDados description, and the note about the incomplete-reply check. I will reword them to speak of the reply terminator with S> as its default. The retry count, the delays, the busy flag and the messages printed stay as they are.

A test should pin down four things. With no setter call, a reply ending "S>" ends the loop on the first attempt and one ending otherwise is retried three times. After setting "OK>", a reply ending "OK>" succeeds, while one ending "S>" is now treated as a failure. Passing null or an empty string throws IllegalArgumentException and leaves the getter returning the earlier value. Finally, processou is set by LerDados under the custom terminator just as it is under the default.

@@ -3,8 +3,9 @@
  * ExecutaComando(String, int) opens the port on first use through AbrirPorta, which looks up the
  * identifier, opens it, applies baud rate, framing, parity and flow control, and takes both
  * streams. Executar then writes the command, sleeps for dormir milliseconds and lets LerDados
- * drain whatever bytes are buffered. A reply counts as complete when it ends with S>, and each
- * overload tries up to three times. The ocupado flag keeps a second command from starting while
+ * drain whatever bytes are buffered. A reply counts as complete when it ends with the reply
+ * terminator, S> unless setTerminador chose another, and each overload tries up to three times.
+ * The ocupado flag keeps a second command from starting while
  * one runs, and dadosLidos holds the last reply, which both overloads return.
  */
 package rennevia.util;
@@ -76,6 +77,12 @@
      * call overwrites it, and the no-argument overload reuses the last value.
      */
     int dormir = 2000;
+
+    /**
+     * Text that marks the end of a complete reply; LerDados and both ExecutaComando overloads test
+     * replies against it. Defaults to the S> prompt.
+     */
+    private String terminador = "S>";
 
     //comandos válidos para envio ao equipamento
     public static final String EVENTOS = "\reventos\r";
@@ -142,6 +149,22 @@
 
     public boolean isOcupado() {
         return ocupado;
+    }
+
+    /**
+     * Sets the text a reply must end with to count as complete, for devices whose prompt is not
+     * S>; it applies from the next read. Null or empty text is refused, since every reply would
+     * then count as complete, and the previous terminator is kept.
+     */
+    public void setTerminador(String terminador) {
+        if (terminador == null || terminador.isEmpty()) {
+            throw new IllegalArgumentException("Terminador de resposta inválido.");
+        }
+        this.terminador = terminador;
+    }
+
+    public String getTerminador() {
+        return terminador;
     }
 
     private void SetaParametrosPortaSerial() throws UnsupportedCommOperationException {
@@ -334,8 +357,8 @@
 
     /**
      * Reads only bytes already buffered and stops as soon as available() is 0, so the whole reply
-     * must arrive within the dormir sleep; processou is set on an S> ending but never cleared
-     * here.
+     * must arrive within the dormir sleep; processou is set when the reply ends with the
+     * terminator but never cleared here.
      */
     private void LerDados() {
 
@@ -364,10 +387,10 @@
                     Debug.getInstance().GravarLog("Erro de leitura na serial", Funcoes.tratarExcessao(ioe));
                 }
             }
-            // dadosLidos always takes what was read, so an incomplete reply fails the "S>" check
-            // instead of leaving the previous reply in place.
+            // dadosLidos always takes what was read, so an incomplete reply fails the terminator
+            // check instead of leaving the previous reply in place.
             this.dadosLidos = bufferLeitura.toString();
-            if (bufferLeitura.toString().endsWith("S>")) {
+            if (bufferLeitura.toString().endsWith(this.terminador)) {
                 this.processou = true;
             }
 
@@ -391,7 +414,7 @@
             // attempts take at least 7.5 s.
             for (int i = 1; i <= 3; i++) {
                 this.Executar();
-                if (this.dadosLidos.endsWith("S>")) {
+                if (this.dadosLidos.endsWith(this.terminador)) {
                     System.out.println("Comando executado com sucesso!");
                     this.ocupado = false;
                     break;
@@ -426,7 +449,7 @@
                 for (int i = 1; i <= 3; i++) {
                     try {
                         this.Executar();
-                        if (this.dadosLidos.endsWith("S>")) {
+                        if (this.dadosLidos.endsWith(this.terminador)) {
                             System.out.println("Comando executado com sucesso!");
                             break;
                         } else {
